A teacher's talks and a course's messages can only be fetched one page at a time. The teacher page and the message list each ask for page 1 with 20 entries, so anything beyond the twentieth is never loaded unless a screen does its own paging. Please offer a way to get the whole list of a teacher's talks, and of a course's messages, in one call, in the order the server gives them. An empty result should be an empty list, a failed request should fail the whole call, and there should be an upper limit of 1000 entries. The existing paged calls must stay as they are.

getTeacherTalks takes a page and a pageSize, sends them as "page" and "page_size" with the "teacher_talks" action, and hands back that single page. Nothing tells the caller whether more follows. The course messages are fetched the same way, by page and page size. TeacherSpaceFragment calls getTeacherTalks(teacherId, 1, 20) and CourseMessageListActivity calls getCourseMessages(courseId, 1, 20), so both stop at the first twenty entries. The cause is not a wrong request but a missing operation: a screen that wants the full list has to write its own loop, its own stop condition and its own joining of results.

The obvious shortcut is a very large page size in the paged calls. I don't want that, because the server may well cap the size it accepts, and a silently capped answer would look exactly like a complete one. Twenty is the size both screens already send for these two lists, so it is the value I trust. I therefore keep 20 per request and walk the pages from 1, which is where the class comment says they start.

I also don't want to invent a server action that returns everything, since I have no ground to assume one exists. The new calls, getAllTeacherTalks and getAllCourseMessages, are built on the existing paged calls, so action names, parameter keys and decoding stay in one place each. The loop is shared through loadAllPages, which takes a small PageLoader interface, implemented as an anonymous class in each call. A lambda would be shorter, but the Java level of the build still has to be checked, and the file already uses anonymous classes for its TypeToken instances.

The stop rule is that a page with fewer than 20 entries is the last one. Take a teacher with 45 talks. Today getTeacherTalks(teacherId, 1, 20) gives 20 of them and the other 25 need further calls. With getAllTeacherTalks the pages bring 20, 20 and 5 entries, the third is short, and the caller gets 45 after three requests. With exactly 40 talks the second page is full, so a third request is made; assuming the server answers it with an empty page, the result is 40. That one extra request is the price of having no total count to rely on.

A server that answers pages past the end by repeating its last full page would keep such a loop going forever. So I bound it at 50 pages, which gives at most 1000 entries. A list longer than that is cut there, and I say so in the comment on each public call, because a caller cannot tell it from the result. That limit seems generous for talks and messages read on a phone, and it keeps the number of requests finite.

A JSON null decodes to null rather than an empty list, as the comment on the list decoders says. In the loop a null page simply ends the reading, so the whole-list calls always return a list, possibly empty. If any page throws BizFailure or ZYException, it goes straight to the caller and the pages read so far are dropped. A partial list passed off as the whole would be worse than an error. One limit remains: if somebody posts between two page requests, entries may shift and one may appear twice or be missed. Removing duplicates would need an identity on the entries, and I would rather leave that out than guess at it.

Sign-in needs nothing new. Each page goes through the paged call and so, for talks, visibly through teachingRequest, which signs in when no teaching user is kept or the app user differs. The paged methods keep their signatures and bodies, so current callers get what they get today; moving the two screens over is a separate step. The file's opening comment should mention that these calls send several requests.

A test should feed page sizes of 20, 20 and 5 and expect 45 entries in order, then 20, 20 and 0 and expect 40 after three requests. It should also cover a null first page giving an empty list, a failure on page 2 reaching the caller, and endless full pages stopping after 50 requests.

@@ -4,7 +4,7 @@
  * result. login stores the fetched teaching user in TeachingFragment and remembers which app user
  * it belongs to. Every other public call goes through teachingRequest, which signs in first when
  * no teaching user is kept or the app user has changed. List results are decoded through TypeToken
- * helpers.
+ * helpers. The getAll calls repeat a paged call and join its pages, so they send several requests.
  */
 package com.talnetec.zytec.ui.teaching.biz;
 
@@ -29,6 +29,7 @@
 import com.talnetec.zytec.ui.teaching.model.TTalk;
 import com.talnetec.zytec.ui.teaching.model.TUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,10 @@
     private static final String MODULE_TEACHING = "TeachingApi";
 
     private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
+    /** Entries per request, and the most requests, when a whole list is read. */
+    private static final int ALL_PAGE_SIZE = 20;
+    private static final int ALL_MAX_PAGES = 50;
 
     /** The app user whose teaching user TeachingFragment keeps. */
     private static int tuserOwnerId;
@@ -130,6 +135,18 @@
     }
 
     /**
+     * The talks of all pages, at most 1000; never null.
+     */
+    public static List<TTalk> getAllTeacherTalks(final long teacherId) throws BizFailure, ZYException {
+        return loadAllPages(new PageLoader<TTalk>() {
+            @Override
+            public List<TTalk> load(int page) throws BizFailure, ZYException {
+                return getTeacherTalks(teacherId, page, ALL_PAGE_SIZE);
+            }
+        });
+    }
+
+    /**
      * @param type "question" or "discussion"
      * @return the new talk
      */
@@ -150,6 +167,42 @@
     public static TCourseMessage sendCourseMessage(long courseId, String content) throws BizFailure, ZYException {
         return GSON.fromJson(teachingRequest("send_course_message", "course_id", courseId, "content", content),
                 TCourseMessage.class);
+    }
+
+    /**
+     * The messages of all pages, at most 1000; never null.
+     */
+    public static List<TCourseMessage> getAllCourseMessages(final long courseId) throws BizFailure, ZYException {
+        return loadAllPages(new PageLoader<TCourseMessage>() {
+            @Override
+            public List<TCourseMessage> load(int page) throws BizFailure, ZYException {
+                return getCourseMessages(courseId, page, ALL_PAGE_SIZE);
+            }
+        });
+    }
+
+    private interface PageLoader<T> {
+        List<T> load(int page) throws BizFailure, ZYException;
+    }
+
+    /**
+     * Joins the pages from 1 on, in the server's order. A page that is not full is the last one.
+     */
+    private static <T> List<T> loadAllPages(PageLoader<T> loader) throws BizFailure, ZYException {
+        List<T> all = new ArrayList<T>();
+        // The limit ends the loop even if the server never sends a short page.
+        for (int page = 1; page <= ALL_MAX_PAGES; page++) {
+            List<T> items = loader.load(page);
+            // A JSON null is decoded to null; it ends the list like an empty page.
+            if (items == null) {
+                break;
+            }
+            all.addAll(items);
+            if (items.size() < ALL_PAGE_SIZE) {
+                break;
+            }
+        }
+        return all;
     }
 
     /**
